Every theme refresh posted for the home screen currently throws away what the user is looking at. The new settings are stored, but the content is always reloaded: in category mode paging jumps back to page 1 and the selected category loads again, otherwise the item list is reloaded. For a change that only affects appearance, that refetch is wasted work and loses the user's place. Callers should be able to ask for a theme refresh that applies the new settings and redraws the views without reloading any content. The existing refresh must behave exactly as it does today.

The theme case stores the new `ThemeSettings` on `target.homeFragmentHandler` and then always reloads. If `isCategoryMode()` is true, `currentPage` is set to 1 and `loadPage(selectedCategory, true)` runs. Otherwise `reloadItems()` runs. `updateViews()` follows in both cases. The work is posted as a `Runnable`, so a caller only picks the kind through the constructor. The only constructor for this case takes a handler and settings and fixes the code at 4, so there is no way to ask for less.

Many theme changes are probably purely visual, such as colours or layout flags that `updateViews()` can apply to what is already loaded. For those, resetting paging and refetching the category or the item list costs a network or store round trip, and the user is sent back to the first page.

The class works through a kind code and two `Object` fields, and every field is `final`. A new instance field for the option would have to be assigned in all seven constructors. That touches six constructors that have nothing to do with themes. It would also be the only field besides the kind code that is not the target or the payload, which breaks the class's pattern. I take the route the class already uses instead: a new kind code. Code 7 means "theme refresh without reloading content". A new three-argument constructor `(ActivityHandler, ThemeSettings, boolean reloadContent)` sets the code to 4 when the flag is true and to 7 when it is false. It stores the target and payload exactly as the existing theme constructor does. The existing two-argument constructor stays as it is and still sets 4, so every current caller keeps today's behaviour. The only new name a caller needs is the extra boolean argument.

In `run()`, code 7 gets its own `case`, placed next to case 4. It is not folded into the default branch, because the default branch is documented as serving code 6 and casts to `fs` and `ft`. Letting code 7 fall into it would throw `ClassCastException`. Both cases call one private method, and the method takes the flag as a third parameter: case 4 passes `true` and case 7 passes `false`. I prefer one method with a flag over a second near-duplicate overload, because the step that stores the settings and the final `updateViews()` are shared. Keeping them in one place means the ordering guarantee holds for both paths.

Inside that method the settings are still assigned first. When `reloadContent` is false, the method calls `updateViews()` and returns at once. `currentPage`, `selectedCategory` and the loaded items are left untouched. When it is true, the existing category-mode and list-reload logic runs unchanged, followed by `updateViews()`, so code 4 behaves as it does now.

Here is an example. Suppose the handler is in category mode and `currentPage` is 3, and `new DeferredAction(handler, settings)` is posted. Today and after the change, `themeSettings` becomes `settings`, `currentPage` becomes 1, the selected category is loaded with `true`, and the views update. If instead `new DeferredAction(handler, settings, false)` is posted, the code is 7, `themeSettings` becomes `settings`, `currentPage` stays 3, nothing is loaded, and only `updateViews()` runs. With `new DeferredAction(handler, settings, true)` the code is 4, and the result matches the two-argument form exactly.

The extra overload cannot confuse overload resolution for existing calls. It is the only three-argument constructor, and every present call site uses two arguments. That includes the one that passes an activity and `shopSettings`, the one that passes a page entity and an adapter, and the one posted from the product detail activity. None of these can bind to the new constructor.

Some comments become false and must be corrected. The class header lists the kinds of work, and it should say that the theme refresh may skip the reload. The comment above the `switch` says codes 0 to 5 match the first six constructors and the default serves code 6. It must now also account for code 7 and for the fact that the theme constructor with a boolean can produce either 4 or 7. The method's comment on storing settings "before either reload path runs" must be reworded, because one path no longer reloads at all.

Edge cases are limited. The class does not validate `kind`, and `kind` is a public final field, so a reader that switches on it elsewhere would probably see 7 for the first time. I see nothing that does this, but it should be checked before relying on it. Passing `false` while the handler is not in category mode also skips `reloadItems()`, which is intended: the option means "no content reload" regardless of mode. A `null` settings object is stored exactly as today. I am not adding a guard for it, because that is outside this task.

A test should build the three-argument instance with `false` on a handler in category mode with `currentPage` at 3. It should assert that after `run()` the settings are stored, `currentPage` is still 3, neither `loadPage` nor `reloadItems` was invoked, and `updateViews` was invoked once. A second test should check that the `true` form and the two-argument form both produce `kind` 4 and both reset paging to 1. It should also assert that the `false` form produces `kind` 7.

@@ -2,9 +2,9 @@
  * Packs seven kinds of deferred work into one Runnable that holds a target and a payload. Each
  * constructor fixes a kind code, and run() casts both objects back and calls the matching private
  * overload. The cases show an info alert, save a product, page or list and then report it, refresh
- * the home fragment with new theme settings, or delegate to one of two static methods. The code,
- * the target class and the payload class must agree as the constructors set them, or run() fails
- * with ClassCastException.
+ * the home fragment with new theme settings (either reloading its content or only updating its
+ * views), or delegate to one of two static methods. The code, the target class and the payload
+ * class must agree as the constructors set them, or run() fails with ClassCastException.
  */
 package app.callbacks;
 
@@ -14,8 +14,10 @@
     public final java.lang.Object payload;
 
     public @Override void run() {
-        // Codes 0 to 5 match the first six constructors. The default branch serves code 6, which
-        // only the last constructor sets.
+        // Codes 0 to 5 match the first six constructors. Code 7 is the theme refresh that keeps the
+        // loaded content; only the theme constructor with a boolean sets it, and that constructor
+        // sets code 4 when a reload is wanted. The default branch serves code 6, which only the
+        // last constructor sets.
         switch (kind) {
             case 0:
                 plainRun((android.content.Context) target, (model.ShopSettings) payload);
@@ -30,7 +32,10 @@
                 plainRun((java.util.ArrayList) target, (app.shopify.callback.TranslationCallback) payload);
                 return;
             case 4:
-                plainRun((handlers.ActivityHandler) target, (model.ThemeSettings) payload);
+                plainRun((handlers.ActivityHandler) target, (model.ThemeSettings) payload, true);
+                return;
+            case 7:
+                plainRun((handlers.ActivityHandler) target, (model.ThemeSettings) payload, false);
                 return;
             case 5:
                 plainRun((com.uxcam.internals.fn) target, (java.lang.String) payload);
@@ -73,10 +78,16 @@
         translationCallback.onResult(true, target);
     }
 
-    private void plainRun(handlers.ActivityHandler target, model.ThemeSettings themeSettings) {
-        // The new theme settings are stored before either reload path runs, so the reload reads
-        // them.
+    private void plainRun(handlers.ActivityHandler target, model.ThemeSettings themeSettings, boolean reloadContent) {
+        // The new theme settings are stored before anything else runs, so a reload and the view
+        // update both read them.
         target.homeFragmentHandler.themeSettings = themeSettings;
+        // Without a reload only the views are updated: paging, the selected category and the
+        // loaded items stay as they are.
+        if (!reloadContent) {
+            target.homeFragmentHandler.updateViews();
+            return;
+        }
         // In category mode paging restarts at page 1 and the selected category is loaded again
         // with true. Otherwise the item list is reloaded. updateViews runs afterwards in both
         // cases.
@@ -124,6 +135,13 @@
 this.target = target; this.payload = settings;
     }
 
+    public DeferredAction(handlers.ActivityHandler target, model.ThemeSettings settings, boolean reloadContent) {
+        // Code 4 reloads the home content as the two-argument constructor does; code 7 only stores
+        // the settings and updates the views.
+        this.kind = reloadContent ? 4 : 7;
+this.target = target; this.payload = settings;
+    }
+
     public DeferredAction(com.uxcam.internals.fn target, java.lang.String name) {
         this.kind = 5;
 this.target = target; this.payload = name;
